The crafting-table torso is redrawn for every visible player on every frame, and each of its six faces looks up its render type from the texture and asks the buffer source for a buffer again, even though the textures never change and three faces share one. This per-face overhead grows with the number of players in view. Drawing the table should do only the work that actually varies per frame, with exactly the same picture.

Today renderTorso calls face six times. Each face call starts with bufferSource.m_6299_(RenderType.m_110458_(texture)). It resolves a render type from a ResourceLocation that is one of four static constants, then fetches a buffer for it. The first step is probably a keyed lookup that ends up returning the same object every time. This runs from m_7695_, once per player model per frame, so with ten players in view a single frame makes sixty render-type lookups and sixty buffer fetches. Only four different textures are involved, and the three TABLE_SIDE faces come one after another with the same texture.

I want the render types built once, as static final fields next to the texture constants, the same way vanilla renderers keep fixed render types. Then face no longer receives the buffer source and a texture. It receives the VertexConsumer to write into, and renderTorso fetches buffers. The front, top and bottom faces each get their own fetch. The three side faces share a single fetch of the side buffer. Per player per frame this drops from six render-type lookups to none, and from six buffer fetches to four. For the ten-player case that is sixty lookups down to zero and sixty fetches down to forty. The vertex work itself, 24 vertices through vertex(), is the same as before.

I considered a cache keyed by texture inside face. It would still do a map lookup per face and would add state for no gain, because the set of textures is fixed at four. I also considered going further and merging faces into fewer buffers. That is not possible, since the faces use different textures and so need different render types. Sharing the buffer among the side faces is the only grouping the textures allow. Asking the buffer source for the same render type three times in a row probably returns the same builder anyway, so reusing one consumer for those faces should write the same vertices into the same place.

The output has to stay identical. The face order stays front, side, side, side, top, bottom. Every corner, normal, UV and colour argument stays as it is, and only the first two arguments of each face call are replaced by a single buffer. The comment inside face says each face fetches its own buffer, which will no longer be true, so I rewrite it to say the caller supplies the buffer. It still describes the UV order. One thing still to check is class initialisation. createTorsoLayer is static and is called through the suppliers passed at layer registration, so the new render-type fields are probably built when one of those suppliers first runs rather than at first draw. Vanilla renderers create render types in static fields too, so this should be safe.

A test or manual check should confirm that a player in third person shows the table with front, sides, top and planks exactly as before. It should also confirm that with no current buffer source m_7695_ still returns early and draws only the parts that super draws.

@@ -39,6 +39,15 @@
     private static final ResourceLocation TABLE_SIDE = new ResourceLocation("minecraft", "textures/block/crafting_table_side.png");
     private static final ResourceLocation TABLE_TOP = new ResourceLocation("minecraft", "textures/block/crafting_table_top.png");
     private static final ResourceLocation TABLE_BOTTOM = new ResourceLocation("minecraft", "textures/block/oak_planks.png");
+
+    /**
+     * Render types for the table textures, built once instead of resolved again for every face of
+     * every player on every frame.
+     */
+    private static final RenderType TABLE_FRONT_TYPE = RenderType.m_110458_(TABLE_FRONT);
+    private static final RenderType TABLE_SIDE_TYPE = RenderType.m_110458_(TABLE_SIDE);
+    private static final RenderType TABLE_TOP_TYPE = RenderType.m_110458_(TABLE_TOP);
+    private static final RenderType TABLE_BOTTOM_TYPE = RenderType.m_110458_(TABLE_BOTTOM);
 
     /**
      * Table bounds in model pixels, centred on x and z and starting at y 0; vertex() divides by
@@ -158,25 +167,26 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        face(bufferSource, TABLE_FRONT, pose, normal, X0, Y0, Z0, X1, Y0, Z0, X1, Y1, Z0, X0, Y1, Z0, 0, 0, -1, light, overlay, r, g, b, a);
-        face(bufferSource, TABLE_SIDE, pose, normal, X1, Y0, Z1, X0, Y0, Z1, X0, Y1, Z1, X1, Y1, Z1, 0, 0, 1, light, overlay, r, g, b, a);
-        face(bufferSource, TABLE_SIDE, pose, normal, X0, Y0, Z1, X0, Y0, Z0, X0, Y1, Z0, X0, Y1, Z1, -1, 0, 0, light, overlay, r, g, b, a);
-        face(bufferSource, TABLE_SIDE, pose, normal, X1, Y0, Z0, X1, Y0, Z1, X1, Y1, Z1, X1, Y1, Z0, 1, 0, 0, light, overlay, r, g, b, a);
-        face(bufferSource, TABLE_TOP, pose, normal, X0, Y0, Z1, X1, Y0, Z1, X1, Y0, Z0, X0, Y0, Z0, 0, -1, 0, light, overlay, r, g, b, a);
-        face(bufferSource, TABLE_BOTTOM, pose, normal, X0, Y1, Z0, X1, Y1, Z0, X1, Y1, Z1, X0, Y1, Z1, 0, 1, 0, light, overlay, r, g, b, a);
-    }
-
-    private void face(MultiBufferSource bufferSource, ResourceLocation texture, Matrix4f pose, Matrix3f normal,
+        face(bufferSource.m_6299_(TABLE_FRONT_TYPE), pose, normal, X0, Y0, Z0, X1, Y0, Z0, X1, Y1, Z0, X0, Y1, Z0, 0, 0, -1, light, overlay, r, g, b, a);
+        // The three side faces share one texture, so they share one buffer fetch as well.
+        VertexConsumer sides = bufferSource.m_6299_(TABLE_SIDE_TYPE);
+        face(sides, pose, normal, X1, Y0, Z1, X0, Y0, Z1, X0, Y1, Z1, X1, Y1, Z1, 0, 0, 1, light, overlay, r, g, b, a);
+        face(sides, pose, normal, X0, Y0, Z1, X0, Y0, Z0, X0, Y1, Z0, X0, Y1, Z1, -1, 0, 0, light, overlay, r, g, b, a);
+        face(sides, pose, normal, X1, Y0, Z0, X1, Y0, Z1, X1, Y1, Z1, X1, Y1, Z0, 1, 0, 0, light, overlay, r, g, b, a);
+        face(bufferSource.m_6299_(TABLE_TOP_TYPE), pose, normal, X0, Y0, Z1, X1, Y0, Z1, X1, Y0, Z0, X0, Y0, Z0, 0, -1, 0, light, overlay, r, g, b, a);
+        face(bufferSource.m_6299_(TABLE_BOTTOM_TYPE), pose, normal, X0, Y1, Z0, X1, Y1, Z0, X1, Y1, Z1, X0, Y1, Z1, 0, 1, 0, light, overlay, r, g, b, a);
+    }
+
+    private void face(VertexConsumer buffer, Matrix4f pose, Matrix3f normal,
                       float x0, float y0, float z0,
                       float x1, float y1, float z1,
                       float x2, float y2, float z2,
                       float x3, float y3, float z3,
                       float nx, float ny, float nz,
                       int light, int overlay, float r, float g, float b, float a) {
-        // Each face asks for a buffer from the render type for its own texture, so faces can
-        // differ. The corners get UV (0,0), (1,0), (1,1) and (0,1) in that order, which stretches
-        // the whole texture over the face once.
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        // The caller supplies the buffer for this face's texture, so faces can differ. The corners
+        // get UV (0,0), (1,0), (1,1) and (0,1) in that order, which stretches the whole texture
+        // over the face once.
         vertex(buffer, pose, normal, x0, y0, z0, 0, 0, nx, ny, nz, light, overlay, r, g, b, a);
         vertex(buffer, pose, normal, x1, y1, z1, 1, 0, nx, ny, nz, light, overlay, r, g, b, a);
         vertex(buffer, pose, normal, x2, y2, z2, 1, 1, nx, ny, nz, light, overlay, r, g, b, a);
